Tapping Send posts the moi entry at once, with no chance to check it. One wrong tap or a typo in an amount or the counter number gets recorded. Before posting, the user should see the function, both amounts and the counter, and be able to confirm or go back and edit.

Right now the Send listener checks two things: that at least one of moiTxt or outTxt is non-empty, and that the trimmed counter is non-empty. If both hold, it calls sendMoi directly, and sendMoi posts to the backend straight away. Entries are often made several in a row, since the counter and function are kept between them. That makes a mis-tap or a misplaced digit easy, and the entry is stored as soon as the button is hit. Nothing in the flow lets the user see what is about to be sent.

I want a confirmation step between validation and posting. The flow already uses Toasts for problems and a Dialog for the result, so a standard AlertDialog from appcompat fits. The activity already extends an appcompat class, so no new library is needed. Its message lists the values that go into the request: the selected function, the old amount (மொய்), the new amount (புதுநடை) and the trimmed counter. Its positive button calls sendMoi unchanged. Cancel does nothing, so the form keeps its contents for correction.

I considered putting the confirmation inside sendMoi, but sendMoi builds and posts the request and handles its answer. Keeping the prompt in a separate method called from the listener leaves that method as it is. The validation order and its toast texts stay exactly as they are. The new dialog reads the spinner's selected item the same way sendMoi does, which is safe because the spinner is filled from a fixed non-empty array. The existing "Send" path is also expected by the send test, which probably now has to press the dialog's positive button before it sees the request.

Take old amount empty, new amount "100", counter " 7 " and function திருமண விழா. Today a tap posts immediately with counter "7". With the change, the dialog shows "Function: திருமண விழா", an empty மொய் line, "புதுநடை: 100" and "Counter: 7". Only Send posts, with the same parameters as before. Cancel closes the dialog and posts nothing. A test should check that no request goes out until the positive button is pressed, and that the posted fields stay unchanged.

@@ -8,12 +8,14 @@
 package com.garvezo.moisoft.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvezo.moisoft.R;
@@ -68,10 +70,31 @@
                 } else if (binding.counter.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter the counter number", Toast.LENGTH_LONG).show();
                 } else {
-                    sendMoi();
+                    confirmAndSend();
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be recorded and posts it only when the user confirms.
+     */
+    private void confirmAndSend() {
+        String message = "Function: " + binding.funcName.getSelectedItem().toString()
+                + "\nமொய்: " + binding.moiTxt.getText().toString()
+                + "\nபுதுநடை: " + binding.outTxt.getText().toString()
+                + "\nCounter: " + binding.counter.getText().toString().trim();
+        new AlertDialog.Builder(NonUser.this)
+                .setTitle("Confirm entry")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendMoi() {
